Favourite fighting leagues, and the featured leagues of a category, stay in the order in which they were added. To put a favourite first, a caller has to rebuild and save the whole list itself. Please let callers move one stored league to a chosen position in either list and have that position survive a reload, including when favourites are spread over several rows. The number of leagues in each row should stay the same. A position beyond either end should mean the nearest end, and the caller should learn when the league is not in the list. Existing calls keep their results.

The class can read, save, add and check leagues, but nothing in the lines I am working with puts an existing league at a chosen place. addFavorite returns true as soon as it finds the key in the list, so calling it again for a stored league does nothing to its place. A screen that wants the third favourite at the top has to take the list from getFavorites, shuffle it and hand the result to saveFavorites.

That route exists, and part of the program already uses its second half: ActionClickListener2 builds a list of the other favourites plus a replacement and passes it to saveFavorites. For reordering it is a poor answer, because the caller has to know how the list is sorted when it is read back. This class owns that rule, so the move belongs here.

The trap is the row. getFavorites sorts by getRow first and by getOrder second. The class comment says the save methods renumber order from 0, so list position decides order, yet nothing in that sentence touches the row. A caller who only shuffles the list therefore gets the expected result while all entries share one row, and a silently undone move as soon as it crosses rows.

A concrete case: A has row 0 and order 0, B has row 0 and order 1, C has row 1 and order 2. I want C first. Saving the list as C, A, B with rows untouched stores C with row 1 and order 0, A with row 0 and order 1, B with row 0 and order 2. On the next read the row comparison wins and the list comes back as A, B, C. The move has vanished.

So I treat the rows as belonging to positions and not to leagues. After the move, every entry takes the row that the old list had at that position. In the same example the positions have rows 0, 0 and 1, so C is stored with row 0, A with row 0 and B with row 1, and the orders become 0, 1 and 2. Reading that back gives C, A, B. The first row still holds two leagues and the second still holds one.

The alternative is to limit a move to the league's own row. That avoids changing rows, but then a position no longer means an index into what getFavorites returns, and a caller would have to work out where each row begins. Another choice is to give only the moved league the row of its target. With C moved first that leaves three leagues in row 0 and none in row 1, which changes the layout as a side effect. Keeping the rows with the positions is the least surprising of the three.

The position is a zero-based index in the order the getter returns. I clamp it instead of throwing, since a drag that ends above the first or below the last item has an obvious meaning. With three favourites, -1 becomes 0 and 7 becomes 2. The league being moved counts as part of the list, so the last valid index is the size minus one.

The return value says whether the league was found. False means it is not in the list, and nothing is saved. True covers both a real move and a league that is already at the requested place; in that second case I skip the save, because the order and the rows would come out the same. The class comment claims that each mutating method rewrites a whole list, which stops being accurate, so I correct it.

Featured lists get the same operation, per category. They are read through getFeaturedLeagues and written through saveLeagues, which keeps the category's key in one place. The read ends in loadLeagues, which sorts with SortComparator of kind 20. Judging by the renumbering on save this is probably ascending order, and that is the one assumption I would confirm before relying on the featured half. The rearranging itself is identical for both lists, so one shared helper does it. Moving a featured league leaves the favourites alone, since the two lists have separate orders.

To move a league I first need to know where it is. The present code walks a list comparing getKey with a wanted key in addFavorite, isFavoriteKey and isFeatured, and each of those walks yields only a yes or no. I want a lookup that returns the index, or -1. Adding a further loop beside these three would leave several copies of the matching rule, and a move that disagreed with isFavoriteKey about what counts as the same league would be confusing. So the three checks use the lookup as well and test for an index of at least 0.

Their results do not change. An empty list gives -1 and hence false, just as the isEmpty guard leads to false today. A list holding the keys "mma:one" and "mma:two" answers true for "mma:two" both before and after, because the walk still stops at the first equal key. addFavorite still returns true for a league already present, ahead of the check on the size of the list. Continuation3 keeps calling isFavoriteKey as it does, and UiHelper keeps comparing the size of getFavorites with 3; a move never alters that size.

If a stored list somehow holds two entries with the same key, only the first one moves. Dropping the second is not the job of a reorder, so I leave it in the list. The entries otherwise keep all their fields: the copy made for a changed row passes through id, key, names, logo, country, sport, featured flag, order and colours, and the order is then renumbered by the save.

I considered offering only "one up" and "one down". That covers buttons but makes a drag from the last place to the first into several saves, while an absolute position covers both styles: a caller with buttons passes the current index plus or minus one. I also leave the signatures of the existing methods alone, so nothing that compiles today needs touching.

Tests should pin the two-row case first, checking both the returned sequence and the rows 0, 0, 1 after a reload, as that is the one a plain shuffle gets wrong. Next come a single-row move in each direction, clamping at both ends, false with an unchanged stored value for an unknown league, and true for a move to the current place. For a featured list, a move followed by getFeaturedLeagues should show the new sequence while getFavorites stays as it was. That last test also settles the assumption about the comparator.

@@ -4,7 +4,8 @@
  * missing or unparsable JSON into an empty list and returning a sorted copy. saveFavorites and
  * saveLeagues write them, filling in a missing favourite key and renumbering order from 0 first.
  * Entries are matched through getKey, so a stored favoriteKey wins over one rebuilt from category,
- * id and name. Each mutating method reads, rebuilds and rewrites a whole list.
+ * id and name. Each mutating method reads, rebuilds and rewrites a whole list, except that
+ * moveFavorite and moveFeatured write nothing when the league is missing or already in place.
  */
 package unnamed;
 
@@ -41,13 +42,8 @@
    public static boolean addFavorite(Context context, FavoriteFightingLeague item) {
       List favorites = getFavorites(context);
       String key = getKey(item);
-      if(!favorites.isEmpty()) {
-         Iterator iterator = favorites.iterator();
-         while(iterator.hasNext()) {
-            if(getKey((FavoriteFightingLeague)iterator.next()).equals(key)) {
-               return true;
-            }
-         }
+      if(indexOfKey(favorites, key) >= 0) {
+         return true;
       }
 
       // The duplicate check runs before this cap, so a league already present returns true even
@@ -159,6 +155,27 @@
       // Entries come back sorted by row, then by their stored order, as FavoriteFightingLeagueStore
       // sorts them.
       return CollectionsKt.sortedWith(favorites, Comparator.comparingInt(FavoriteFightingLeague::getRow).thenComparingInt(FavoriteFightingLeague::getOrder));
+   }
+
+   /**
+    * Moves a favourite to a zero-based position in the list getFavorites returns. A position past
+    * either end is clamped, so with three favourites -1 gives 0 and 7 gives 2. Returns false when
+    * the league is not a favourite.
+    */
+   public static boolean moveFavorite(Context context, FavoriteFightingLeague item, int position) {
+      List favorites = getFavorites(context);
+      int from = indexOfKey(favorites, getKey(item));
+      if(from < 0) {
+         return false;
+      }
+
+      int to = Math.max(0, Math.min(position, favorites.size() - 1));
+      // A league that is already in place counts as moved, but the list is not rewritten.
+      if(to != from) {
+         saveFavorites(context, moveLeague(favorites, from, to));
+      }
+
+      return true;
    }
 
    public static List getFeaturedLeagues(Context context, String categoryKey) {
@@ -248,17 +265,7 @@
     * returns false.
     */
    public static boolean isFavoriteKey(BaseDrawerActivity activity, String key) {
-      List favorites = getFavorites(activity);
-      if(!favorites.isEmpty()) {
-         Iterator iterator = favorites.iterator();
-         while(iterator.hasNext()) {
-            if(getKey((FavoriteFightingLeague)iterator.next()).equals(key)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return indexOfKey(getFavorites(activity), key) >= 0;
    }
 
    /**
@@ -266,17 +273,7 @@
     * preferences.
     */
    public static boolean isFeatured(Context context, String categoryKey, String key) {
-      List featured = getFeaturedLeagues(context, categoryKey);
-      if(!featured.isEmpty()) {
-         Iterator iterator = featured.iterator();
-         while(iterator.hasNext()) {
-            if(getKey((FavoriteFightingLeague)iterator.next()).equals(key)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return indexOfKey(getFeaturedLeagues(context, categoryKey), key) >= 0;
    }
 
    /**
@@ -296,6 +293,20 @@
       }
 
       return buildLeagueKey(league.getCategoryKey(), league.getLeagueId(), league.getName());
+   }
+
+   /**
+    * Returns the position of the first entry whose getKey equals the key, or -1 when there is
+    * none, as in an empty list.
+    */
+   private static int indexOfKey(List leagues, String key) {
+      for(int i = 0, size = leagues.size(); i < size; ++i) {
+         if(getKey((FavoriteFightingLeague)leagues.get(i)).equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -387,6 +398,50 @@
       }
 
       return CollectionsKt.sortedWith(leagues, new SortComparator((byte)20));
+   }
+
+   /**
+    * Moves a league within the category's featured list, with the same position and return rules
+    * as moveFavorite. The favourites list keeps its own order.
+    */
+   public static boolean moveFeatured(Context context, String categoryKey, FavoriteFightingLeague item, int position) {
+      List featured = getFeaturedLeagues(context, categoryKey);
+      int from = indexOfKey(featured, getKey(item));
+      if(from < 0) {
+         return false;
+      }
+
+      int to = Math.max(0, Math.min(position, featured.size() - 1));
+      if(to != from) {
+         saveLeagues(context, categoryKey, moveLeague(featured, from, to));
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a new list with the entry at from moved to to. Rows stay with the positions, not with
+    * the leagues: moving C first in A, B, C with rows 0, 0, 1 gives C, A, B with rows 0, 0, 1.
+    */
+   private static ArrayList moveLeague(List leagues, int from, int to) {
+      ArrayList moved = new ArrayList<>(leagues);
+      Object target = moved.remove(from);
+      moved.add(to, target);
+
+      // getFavorites sorts by row before order, so an entry that kept its old row could jump back
+      // on the next read.
+      ArrayList placed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moved, 10));
+      for(int i = 0, size = moved.size(); i < size; ++i) {
+         FavoriteFightingLeague entry = (FavoriteFightingLeague)moved.get(i);
+         int row = ((FavoriteFightingLeague)leagues.get(i)).getRow();
+         if(entry.getRow() != row) {
+            entry = entry.copy(entry.getLeagueId(), entry.getFavoriteKey(), entry.getCategoryKey(), entry.getName(), entry.getLogoUrl(), entry.getCountry(), entry.getSportKey(), entry.getFeatured(), entry.getOrder(), row, entry.getGradientStart(), entry.getGradientEnd());
+         }
+
+         placed.add(entry);
+      }
+
+      return placed;
    }
 
    // Sets each entry's order to its position in the list.
